Automatic backup is meant to run once a day, but the first run is always set for five minutes after scheduling starts, no matter when the last one took place. Each time the service restarts, the phone wakes for another full backup and the daily time moves.

Please keep the daily rhythm across service restarts: if an automatic backup was started less than a day ago, the next one should wait until that day is up. Overdue or first backups should still come after five minutes, as should switching auto backup off and on again. Setting the clock back must not postpone backups indefinitely.

The alarm in startAutoBackup is armed with setRepeating, using System.currentTimeMillis() + TIME_FIVE_MINUTES as the first trigger and TIME_ONE_DAY as the interval. The interval is right for a daily backup, but the first trigger knows nothing about earlier runs. Whatever happened an hour ago, the next backup is five minutes away.

That would hardly matter if scheduling started once in the life of the phone, but it starts with the service. MobileCareService adds a new AutoBackupBranchService to its branch services, so a fresh object exists each time that service comes up, and anything it kept in memory is gone. An Android service can be stopped and started several times a day, so "daily" quietly becomes "daily, plus once per restart". The cost is real, because the alarm is RTC_WAKEUP and each run goes through BackupHelper.onBackup().

Some numbers make it concrete. Say a backup starts at time 1000000000 and the service restarts five hours later, at 1018000000. Under the present lines the first alarm is set for 1018300000, only five hours and five minutes after the previous backup, and the daily repetition counts from there. What I want is 1000000000 + 86400000, that is 1086400000, exactly one day after the previous backup started.

So the time of the last automatic backup has to outlive the object. A field cannot do that, and making it static would only help while the process survives. SharedPreferences is the natural home for a single long value, and mContext is already at hand for opening it. I give it a preference file of its own rather than adding a key to settings that BackUpConfig probably manages, so no saved data that already exists changes meaning. Opening it on demand through a small helper also avoids needing a context when the object is built, which suits the no-argument constructor call in MobileCareService.

The calculation goes in firstBackupTime, which takes the current time and returns the first trigger. It computes the five-minute mark, reads the stored time, and returns the later of the five-minute mark and the stored time plus one day. Taking the maximum covers the overdue case without a separate branch: if the last backup is two days old, its time plus a day lies in the past and the five-minute mark wins. If the day runs out two minutes after a restart, the run comes at five minutes, so the short settling period after start-up is kept.

An alternative would be to leave the alarm alone and have autoBackup return early when the last run is recent. That looks smaller but behaves worse. The alarm armed after a restart would still fire at five minutes, be skipped, and then not fire again for another day, so in the example above the next real backup would come at 1018300000 + 86400000, more than five hours late in the rhythm. Frequent restarts could push it back again and again. Choosing the right first trigger avoids both the pointless wake-up and that drift.

Wall-clock time brings one trap. If the user sets the clock back by a month, the stored time lies a month ahead, and waiting for that plus a day would mean no backups for a month. Therefore a stored time later than now is treated as if there were none, and the five-minute mark applies. A clock set forward only makes the last backup look older, which at worst gives one early backup. I keep RTC_WAKEUP, since elapsed time starts over at reboot and could not be compared with a stored value.

Next is the question of what to record and when. In autoBackup I take the time just before calling onBackup() and store it once the call returns. Using the start means a slow backup does not push the rhythm later each day, and storing afterwards means a call that throws is not counted. The early return above it, which the header comment describes as skipping a disabled setting, comes before any of this, so a skipped run leaves no record either.

There is a limit here. I only know that onBackup() returned; if it does its work in the background, which still has to be checked, a later failure will count as a backup, and a restart will no longer retry it after five minutes. It then waits for the next daily slot, just as it does today when the service simply keeps running. I accept that, because learning the outcome would mean reaching into BackupHelper, and I say in a comment that the recorded time is that of the start.

Switching the feature off and on deserves its own thought. Someone who turns auto backup on again today gets a backup five minutes later, and that is a sensible answer to a deliberate action. So the AUTO_BACKUP_STOP branch in onMessageRecv forgets the stored time before it stops the alarm, and a later start finds nothing and uses the five-minute mark.

It would be tempting to put that forgetting inside stopAutoBackup itself, but onDestroy calls stopAutoBackup too. Clearing the value there would erase it on every orderly shutdown and bring the problem straight back for exactly the restarts I care about. I keep the clearing in the message branch only and leave a comment in onDestroy saying that the time is kept on purpose, since the difference is easy to undo by accident.

A test should pin down the trigger passed to setRepeating for a few stored values: none, five hours old, more than a day old, just short of a day old, and in the future. Only the five-hour case, and others with more than five minutes of the day left, should yield the stored time plus 86400000; the rest should yield now plus 300000. It should also show that the stored time survives onDestroy but not a stop message. The header comment promises an alarm five minutes out, so it needs to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Schedules a daily automatic backup with AlarmManager while the main service runs. onCreate
  * registers a receiver for the alarm action and subscribes to start and stop messages. When the
- * config enables auto backup, it arms an alarm five minutes out that repeats daily. Each alarm
+ * config enables auto backup, it arms an alarm that repeats daily. The first run comes five
+ * minutes out, or one day after the last automatic backup if that is later, so a restart of the
+ * service brings no extra backup. A stop message forgets the last backup time. Each alarm
  * checks the config again before backing up, so a disabled setting skips the run. The
  * AtomicBoolean stops repeated starts from re-arming the alarm until a stop clears it.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.jalnerel.mobilecare.dao.BackUpConfig;
 import com.jalnerel.mobilecare.helper.BackupHelper;
@@ -34,6 +37,15 @@
 	
 	// one day
 	private final long TIME_ONE_DAY = 24 * 60 * 60 * 1000;
+
+	// preference file that keeps the last backup time across service restarts
+	private final String BACKUP_PREFERENCES = "auto_backup_schedule";
+
+	// wall-clock start of the last automatic backup, in milliseconds
+	private final String KEY_LAST_BACKUP_TIME = "last_backup_time";
+
+	// stands for "no automatic backup remembered"
+	private final long NO_BACKUP_TIME = -1;
 
 	/**
 	 * The same string serves both the receiver filter and the alarm intent, so the two must stay
@@ -81,11 +93,30 @@
 			// Recent Android versions require a mutability flag such as FLAG_IMMUTABLE.
 			mBackupPendingIntent = PendingIntent.getBroadcast(mContext, 0,new Intent(AUTO_BACKUP_ALARM_ACTION),PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			
-			// The alarm uses wall-clock time and wakes the device. It first fires at now plus
-			// 300000 ms, then every 86400000 ms.
+			// The alarm uses wall-clock time and wakes the device. It first fires at the time
+			// chosen by firstBackupTime, then every 86400000 ms.
 			mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + TIME_FIVE_MINUTES,TIME_ONE_DAY, mBackupPendingIntent);
+					firstBackupTime(System.currentTimeMillis()),TIME_ONE_DAY, mBackupPendingIntent);
 		}
+	}
+
+	/**
+	 * Chooses when the first alarm fires: five minutes from now, or one day after the last
+	 * automatic backup if that is later.
+	 */
+	private long firstBackupTime(long now) {
+		long earliestTime = now + TIME_FIVE_MINUTES;
+		long lastBackupTime = getBackupPreferences().getLong(KEY_LAST_BACKUP_TIME, NO_BACKUP_TIME);
+		// A last backup in the future means the clock was set back. Waiting for it could take
+		// much longer than a day, so it is ignored.
+		if (lastBackupTime == NO_BACKUP_TIME || lastBackupTime > now) {
+			return earliestTime;
+		}
+		return Math.max(earliestTime, lastBackupTime + TIME_ONE_DAY);
+	}
+
+	private SharedPreferences getBackupPreferences() {
+		return mContext.getSharedPreferences(BACKUP_PREFERENCES, Context.MODE_PRIVATE);
 	}
 	
 	private void stopAutoBackup() {
@@ -105,7 +136,19 @@
 			return;
 		}
 		Logger.i("AutoBackup: backup start");
+		long startTime = System.currentTimeMillis();
 		new BackupHelper(mContext,null, true).onBackup();
+		// Stored after the call, so a backup that throws is not counted. The value is the start
+		// time and does not tell whether the backup succeeded.
+		rememberBackupTime(startTime);
+	}
+
+	private void rememberBackupTime(long time) {
+		getBackupPreferences().edit().putLong(KEY_LAST_BACKUP_TIME, time).apply();
+	}
+
+	private void forgetBackupTime() {
+		getBackupPreferences().edit().remove(KEY_LAST_BACKUP_TIME).apply();
 	}
 
 	@Override
@@ -116,6 +159,8 @@
 		if (SystemMessage.AUTO_BACKUP_START.equals(action)) {
 			startAutoBackup();
 		} else if (SystemMessage.AUTO_BACKUP_STOP.equals(action)) {
+			// Switching auto backup on again should bring a backup after five minutes.
+			forgetBackupTime();
 			stopAutoBackup();
 		}
 		return isOk;
@@ -123,6 +168,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The last backup time is kept on purpose, so the next service start can continue the
+		// daily rhythm.
 		stopAutoBackup();
 		// This assumes onCreate registered the receiver; unregistering one that is not registered
 		// throws.
